The about screen shows a version label, but it is plain text: to pass the exact version on, for example when reporting a problem or asking for support, a user has to read it and type it out by hand. Long-pressing the version label should copy exactly what the label shows to the system clipboard. A short on-screen confirmation should say whether the copy worked. The two document rows, the title, the label text and swipe-back behaviour must stay exactly as they are today.

Today onCreateView inflates the layout, sets up the toolbar and the title, then calls initView followed by initListener and wraps the result with attachToSwipeBack. initView looks up the two MyLinearLayoutView rows and the tv_versions TextView. It sets the label to "闲之 " plus whatever SpocketHelper.getPackageVersion returns for _mActivity. initListener gives each row a click listener that pushes a WebViewBackFragment onto the stack. The version label gets no listener at all. It is the one piece of information on this screen that a user typically needs to pass on, and the screen offers no way to take it away except retyping it.

The gap belongs to this screen's own job. It exists to show who the app is and which build is running, so making the build string easy to share fits naturally here. A long press is the usual gesture for copying a fixed piece of text on Android. It also leaves the normal tap free, so nothing a user does today changes meaning.

I considered making the TextView selectable through setTextIsSelectable instead of writing a listener. That brings up the selection handles and a system menu. It is clumsier for a one-line label, and it does not copy in one gesture. Whether it can be set in the layout XML also still has to be checked. A plain long-click listener with a toast is simpler and stays entirely in this class.

The copied text should be exactly what the label shows. Otherwise the clipboard and the screen could disagree. So I keep the composed string in a new field, versionText. It is built once in initView and used both for setText and for the clip. Reading it back from tv_versions.getText() would also work, but it ties the copy to the view's state and returns a CharSequence. Building the string once and reusing it is clearer and keeps the label text unchanged.

Take an install where getPackageVersion returns "1.2.0". Under the present lines the label reads "闲之 1.2.0", and a long press does nothing. Under the new lines the label still reads "闲之 1.2.0". A long press puts that string on the clipboard as plain text with the label "version" and shows the toast "已复制版本信息". If getPackageVersion returns something odd, the copy carries the same odd text, because both the label and the clip come from versionText. That is the intended behaviour: the clipboard always matches what is on screen.

The copying lives in a small private method, copyVersionToClipboard. It gets the ClipboardManager through _mActivity.getSystemService(Context.CLIPBOARD_SERVICE), the same _mActivity the file already passes to SpocketHelper. getSystemService is allowed to return null. In that case I show "复制失败" and return rather than crash. The listener returns true from onLongClick, so the event counts as handled. Setting an OnLongClickListener also makes the TextView long-clickable, so nothing needs to change in the layout. The new imports are ClipData, ClipboardManager, Context and Toast, all from the Android SDK the file already builds against.

Other parts have to follow. The comment in onCreateView says initView must run before initListener because the listeners are set on the row fields. That is now also true of tv_versions, so the comment should name the label as well. The file header says the screen binds two rows and a version label and attaches click handlers. It should mention the long-press copy too, or it will understate what the screen does. The two row listeners, the URLs, the title and the attachToSwipeBack call stay exactly as they are.

As for callers, the settings screen starts this one with start(AboutUsBackFragment.newInstance()). The factory and the public surface do not change, so that call keeps working and gets the same fragment. The only difference it can observe is the new gesture on the label. The toast texts are short Chinese strings, matching how the title and row titles are written inline in this file rather than in string resources.

A test should pin down a few things. The label text is still "闲之 " followed by the version. A long press on tv_versions returns true and leaves a primary clip whose text equals the label text. A short tap on the label still does nothing. A Robolectric-style test of the fragment is probably the easiest route: it can inspect the shadow clipboard and the latest toast. A second case should cover a null clipboard service and check that the failure toast appears and nothing throws.

@@ -2,16 +2,21 @@
  * Builds a static about screen inside the swipe-back fragment stack. onCreateView inflates the
  * layout, sets up the toolbar and title, binds two rows and a version label, attaches click
  * handlers, and wraps the view with attachToSwipeBack so it can be dismissed by swiping. Each row
- * pushes an in-app web view fragment that shows a fixed document page.
+ * pushes an in-app web view fragment that shows a fixed document page. Long-pressing the version
+ * label copies its text to the system clipboard and confirms with a short toast.
  */
 package com.lorvorix.xianzhi.fragment_swipe_back.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvorix.xianzhi.R;
 import com.lorvorix.xianzhi.fragment_swipe_back.BaseBackFragment;
@@ -24,6 +29,8 @@
     MyLinearLayoutView ll_user_agreement;
     MyLinearLayoutView ll_user_convention;
     TextView tv_versions;
+    // The exact text shown in tv_versions, kept so the clipboard copy always matches the label.
+    String versionText;
 
     public static AboutUsBackFragment newInstance() {
         return new AboutUsBackFragment();
@@ -41,8 +48,8 @@
         initToolbarNav(view);
         setTitle("关于闲之");
 
-        // initView must run before initListener, because the listeners are set on the row fields
-        // it assigns; in the other order those fields would still be null.
+        // initView must run before initListener, because the listeners are set on the row and
+        // version label fields it assigns; in the other order those fields would still be null.
         initView(view);
         initListener();
         return attachToSwipeBack(view);
@@ -63,7 +70,8 @@
         tv_versions = (TextView) view.findViewById(R.id.tv_versions);
         // The label is the app name followed by a space and whatever
         // SpocketHelper.getPackageVersion returns for the hosting activity.
-        tv_versions.setText("闲之 " + SpocketHelper.getPackageVersion(_mActivity));
+        versionText = "闲之 " + SpocketHelper.getPackageVersion(_mActivity);
+        tv_versions.setText(versionText);
     }
 
     private void initListener() {
@@ -81,5 +89,24 @@
                 start(WebViewBackFragment.newInstance("http://docs.example/html/UserAgreement/user_convention.html"));
             }
         });
+        // Long-pressing the version label copies the same text it shows, so it can be pasted
+        // into feedback without retyping.
+        tv_versions.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
+    }
+
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(_mActivity, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        Toast.makeText(_mActivity, "已复制版本信息", Toast.LENGTH_SHORT).show();
     }
 }
